The zero-price detail screen is only exercised for an item that is still running and ends during the test. Nothing checks what the detail shows when it is opened for an item that has already ended, although the list has such a row. That screen should show its end state straight away and keep it as time passes, and a test should pin this down.

The zero-price tests build the list through zeroList, which moves the second item's end to 30 seconds from now and waits for three rows. In the list test, row 2 is the already-ended item: it reads "已结束", its button reads "查看详情" and its img1 has the f_zero_img1_w background. The only detail test, zeroDetailCountsDownThenShowsItsEnd, clicks row 1, builds F_ZeroProInfoActivity from the intent that click started, sees ifendLin hidden, idles 40 seconds and then sees the end state. So the detail's end state is only ever reached by a countdown running out. The direct path, where the detail opens for an item whose end is already in the past, is never checked. The term detail already has a matching case, where a revealed term goes straight to the winner panel, so the zero detail lacks its counterpart.

Row 2 opens the detail in the same way row 1 does, so I move the click-and-build steps into a small helper that takes the row index. The helper calls zeroList, clicks the chosen row with performItemClick, and builds the detail from nextStarted(). The existing test then opens row 1 through it and keeps every one of its assertions in the same order. I could copy the three lines into the new test instead, but a second copy of the click-then-build sequence is exactly what the helper avoids. The comment explaining that the detail comes from the click's intent moves onto the helper, where it still holds.

The new test opens row 2 and asserts, before any idle, that ifendLin is shown, that img1 has the f_zero_img1_w background and that timeTV reads "已结束". Those are the same three checks the existing test makes after its countdown runs out. After idle(40) the test repeats the visibility and text checks. The item ended before the screen opened, so no countdown should run and nothing should bring the running state back. Probably the detail works out the remaining time from the item's end and takes the ended branch at once, but that is exactly what the test is meant to confirm rather than assume.

A row 2 detail is still built inside a test that calls zeroList, so row 1 still gets its 30-second end. That matters little here, because row 2's detail never looks at row 1. For example, the existing test expects row 1, opened and checked before idling, to give ifendLin not shown. Row 2 opened through the helper should give ifendLin shown with "已结束" at once, and still the same after 40 simulated seconds.

I leave out any check on the detail's title, because only the titles of rows 0 and 1 appear in this file and guessing row 2's would tie the test to data it does not state. The existing test's expectations ("0元抢保温杯", the hidden ifendLin, the end state after 40 seconds) stay as they are.

@@ -131,11 +131,7 @@
 
 	@Test
 	public void zeroDetailCountsDownThenShowsItsEnd() throws Exception {
-		ListView list = zeroList();
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		// The detail is built from the intent that the row click started, so it shows the same
-		// item.
-		F_ZeroProInfoActivity detail = Robolectric.buildActivity(F_ZeroProInfoActivity.class, nextStarted()).setup().get();
+		F_ZeroProInfoActivity detail = zeroDetail(1);
 		assertEquals("0元抢保温杯", text(detail.getWindow().getDecorView(), R.id.nameTV));
 		assertFalse(F_ZeroProInfoActivity.ifendLin.isShown());
 		// The detail shares the item's 30-second end and reaches its end state without being
@@ -145,4 +141,28 @@
 		assertEquals(R.drawable.f_zero_img1_w, background(F_ZeroProInfoActivity.img1));
 		assertEquals("已结束", text(detail.getWindow().getDecorView(), R.id.timeTV));
 	}
+
+	/**
+	 * Opens the zero-price detail of one row of zeroList. The detail is built from the intent that
+	 * the row click started, so it shows the same item.
+	 */
+	F_ZeroProInfoActivity zeroDetail(int row) throws Exception {
+		ListView list = zeroList();
+		list.performItemClick(list.getChildAt(row), row, row);
+		return Robolectric.buildActivity(F_ZeroProInfoActivity.class, nextStarted()).setup().get();
+	}
+
+	@Test
+	public void zeroDetailOfAnEndedItemShowsItsEndAtOnce() throws Exception {
+		F_ZeroProInfoActivity detail = zeroDetail(2);
+		// An item that has already ended never shows a countdown: the end state is there as soon
+		// as the detail opens.
+		assertTrue(F_ZeroProInfoActivity.ifendLin.isShown());
+		assertEquals(R.drawable.f_zero_img1_w, background(F_ZeroProInfoActivity.img1));
+		assertEquals("已结束", text(detail.getWindow().getDecorView(), R.id.timeTV));
+		// Time passing leaves the ended item as it is.
+		idle(40);
+		assertTrue(F_ZeroProInfoActivity.ifendLin.isShown());
+		assertEquals("已结束", text(detail.getWindow().getDecorView(), R.id.timeTV));
+	}
 }
